Both file upload calls insist on a Content-Length text, and the documentation claims it is sent as given, although OkHttp works the header out from the body. Callers should be able to leave the length out, and the documentation should say what is really sent.

Both upload calls declare contentLength as a non-null String under @Header("Content-Length"), and the KDoc of the external upload says this text is sent as given. That is wrong. Retrofit does put the text on the request, but OkHttp then prepares the request for the network and overwrites Content-Length with body.contentLength(). If the body reports -1, OkHttp removes the header. The signature therefore demands a value that has no effect on the wire, and a caller who does not know the length has to invent one.

I make contentLength nullable in both functions and correct both comments. The external upload already has a nullable cookie, and its KDoc relies on Retrofit leaving out null headers, so this follows an existing convention. Removing the parameter would be more thorough, but these arguments are bound by position and every existing call would break. CollectionHandler obtains this service through ApiHandler and probably passes a String there, which a String? parameter still accepts. The JVM signature is the same too.

Take a body whose contentLength() is 2048 and a caller who passes "1000". The request carries Content-Length 2048 today and will carry 2048 afterwards, although the present comment promises 1000. Passing null does not compile today. With the nullable parameter it compiles, Retrofit skips the header, and OkHttp still fills in 2048. For a body that reports -1, neither "1000" nor null leads to a Content-Length header.

The internal upload needs the same treatment, because its KDoc defines its arguments by reference to the external one. Its Authorization token stays non-null. A test against a mock server should call each upload once with a mismatching text and once with null, and check that the received Content-Length equals the size of the body both times. A further case with a body of unknown length should check that the header is absent. I assume that no network interceptor in the client rewrites this header, which still has to be checked.

@@ -57,8 +57,10 @@
 
     /**
      * Most of the twenty arguments are Strings bound by position, so swapping two still compiles
-     * and sends them under the wrong headers. Cookie and x-content_type may be null, and Retrofit
-     * leaves out a header whose value is null. Content-Length is sent as the given text.
+     * and sends them under the wrong headers. Cookie, Content-Length and x-content_type may be
+     * null, and Retrofit leaves out a header whose value is null. The Content-Length argument
+     * never decides what is sent: OkHttp replaces it with body.contentLength(), or drops the
+     * header when that is -1. Pass null when the length is not known beforehand.
      */
     @POST
     fun externalFileUploadUsingServlet(
@@ -67,7 +69,7 @@
         @Header("Cookie") cookie: String?,
         @Header("charset") charSet: String,
         @Header("Connection") connection: String,
-        @Header("Content-Length") contentLength: String,
+        @Header("Content-Length") contentLength: String?,
         @Header("invoker") invoker: String,
         @Header("upload-id") uploadID: String,
         @Header("x-upload-id") xUploadID: String,
@@ -86,7 +88,9 @@
 
     /**
      * Takes the same arguments in the same order as the external upload, but with a non-null
-     * Authorization token in place of the Cookie.
+     * Authorization token in place of the Cookie. Content-Length and x-content_type may be null
+     * here too. As there, the Content-Length that is sent comes from body.contentLength() and not
+     * from the argument, so the argument cannot correct a body that reports a wrong length.
      */
     @POST
     fun internalFileUploadUsingServlet(
@@ -95,7 +99,7 @@
         @Header("Authorization") oauthToken: String,
         @Header("charset") charSet: String,
         @Header("Connection") connection: String,
-        @Header("Content-Length") contentLength: String,
+        @Header("Content-Length") contentLength: String?,
         @Header("invoker") invoker: String,
         @Header("upload-id") uploadID: String,
         @Header("x-upload-id") xUploadID: String,
